When a recorder starts failing, the platform can deliver a burst of onError callbacks, and each one does avoidable work. Every call allocates a fresh StringBuilder for each log line and formats the state line with String.format, which parses a format pattern and boxes both codes on every call. The error handling should stay cheap under such a burst. Every logged and passed-on message must stay exactly as it reads today, including the text handed to the recovery attempt, and the decisions about recovering, stopping or ignoring must not change.

The listener runs on every MediaRecorder error. A stale recorder gets a single "IGNORING_STALE_MEDIA_RECORDER_ERROR" event. For an active recorder it logs two error lines, one with the codes and the recording state and one with the audio situation. It then builds a third message for service.tryRecoverRecorder, and if recovery fails and the service is not already stopping, it either stops the service or logs "IGNORING_RECORDER_ERROR_AFTER_STOP". A failing encoder or audio path rarely reports once. It tends to repeat while the recorder is torn down and rebuilt, so this method can run many times in quick succession, and it does so while the service is already struggling.

Each pass through the active branch creates up to four separate StringBuilders: stateFormat, audioState, recoverMsg and ignore. Each starts from a literal and grows as values are appended. The first message is the worst. It builds a format string by appending the state to a pattern that holds two %d placeholders, then passes it to String.format with Locale.US. That creates a Formatter, parses the pattern on every call, and boxes what and extra through Integer.valueOf. All of this serves to print two ints that StringBuilder can append directly. The Locale import exists only for that call.

I want a single builder per callback, sized once. It gets reset with setLength(0) before each message, and the %d substitution becomes plain appends. I could cache the audio manager from getSystemService("audio"), or keep the builder in a field so it lives across calls. I am leaving both alone. A field-held builder would be shared state in a callback that both the primary and secondary recorders can fire, possibly on different threads, and making that safe would need more than this method should carry. The service lookup is cheap next to the formatting and is not what repeats wastefully here. One local builder removes most of the allocation and all of the format parsing, and it adds no concurrency concerns.

The builder has to be declared before the stale-recorder check, because that branch already uses a local named sb and can simply write into the shared one. Its appends of what and extra then stay as they are. After that, each message block begins with sb.setLength(0) and ends by passing sb.toString() to logError, logEvent or tryRecoverRecorder. toString copies the current contents into a new String, so resetting the builder later cannot change a message that was already handed out, even if logging or the recovery code keeps the reference.

The output must stay exactly the same, character for character. The replacement for the formatted line appends "onErrorListen ACTIVE recorder what: ", then what, then " | extra: ", then extra, then " | state=", then the state value read at the top. %d under Locale.US prints a plain decimal with a leading minus and no grouping separators, and StringBuilder.append(int) prints the same digits. So for what=1, extra=-1007 and recordingState=30, the old and new code both log "onErrorListen ACTIVE recorder what: 1 | extra: -1007 | state=30". For what=100, extra=0 and state=20, both give "onErrorListen ACTIVE recorder what: 100 | extra: 0 | state=20". No value can add a stray percent sign, because the state is an int.

The audio line keeps its order of audioMode, callAudioActive, audioSource and audioMutedPreference. The appends for service.audioSource and service.audioMutedPreference resolve to the same StringBuilder overloads as before, because the receiver is still a StringBuilder, so whatever those fields print today is what they print afterwards. The recovery message "MediaRecorder error what=… extra=… audioMode=…" is passed to tryRecoverRecorder with identical content. That matters because the service probably logs or compares this text when it decides how to recover.

The control flow does not change. The stale check still returns before anything else, the recovery attempt still comes before the stop decision, and the stop condition still tests isStopping, stopInProgress and the states 30, 20 and 130 exactly as now. The ignore message at the end also moves onto the shared builder. I am also not changing how recordingState is read in that condition. Reading it once would alter behaviour if the state changes concurrently, and that is outside this task.

I size the builder at 128 characters. The audio line is the longest, and depending on the audioSource value it may exceed that. In that case the builder grows once and keeps its larger buffer for the messages that follow. That is still far cheaper than up to four independent builders, each doubling from a small default. The stale branch pays for this allocation too, but it needed a builder anyway.

A test should drive onError with a stubbed service for the active recorder and capture the strings given to logError, logEvent and tryRecoverRecorder. It should compare them to the exact current texts, with negative and large extra codes and each of the stop states. A second case should feed a stale recorder and check for the single ignore event. A third should return true from recovery and check that no stop and no ignore line follow, so the message contents and the branch order are both held in place.

@@ -4,8 +4,6 @@
 import android.media.MediaRecorder;
 
 import com.selvitro.BVRUltimate.MainService;
-
-import java.util.Locale;
 
 // MediaRecorder.OnErrorListener that logs errors of the active recorders,
 // passes them to tryRecoverRecorder(...), and stops the service while
@@ -19,8 +17,11 @@
 
     @Override public final void onError(MediaRecorder recorder, int what, int extra) {
         final MainService service = this.service;
+        // A single builder serves every message below; a failing recorder can
+        // report errors in bursts, so avoid per-message builders and formatting.
+        StringBuilder sb = new StringBuilder(128);
         if (recorder != service.mediaRecorder && recorder != service.secondaryMediaRecorder) {
-            StringBuilder sb = new StringBuilder("IGNORING_STALE_MEDIA_RECORDER_ERROR what=");
+            sb.append("IGNORING_STALE_MEDIA_RECORDER_ERROR what=");
             sb.append(what);
             sb.append(" extra=");
             sb.append(extra);
@@ -28,11 +29,14 @@
             return;
         }
         int state = service.recordingState;
-        Locale locale = Locale.US;
-        StringBuilder stateFormat = new StringBuilder("onErrorListen ACTIVE recorder what: %d | extra: %d | state=");
-        stateFormat.append(state);
-        String msg = String.format(locale, stateFormat.toString(), Integer.valueOf(what), Integer.valueOf(extra));
-        service.logError(msg);
+        sb.setLength(0);
+        sb.append("onErrorListen ACTIVE recorder what: ");
+        sb.append(what);
+        sb.append(" | extra: ");
+        sb.append(extra);
+        sb.append(" | state=");
+        sb.append(state);
+        service.logError(sb.toString());
 
         AudioManager audioManager = (AudioManager) service.getSystemService("audio");
         int audioMode = 0;
@@ -40,24 +44,25 @@
             audioMode = audioManager.getMode();
         }
         boolean callAudioActive = (audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION);
-        StringBuilder audioState = new StringBuilder("MediaRecorder ERROR: audioMode=");
-        audioState.append(audioMode);
-        audioState.append(" callAudioActive=");
-        audioState.append(callAudioActive);
-        audioState.append(" audioSource=");
-        audioState.append(service.audioSource);
-        audioState.append(" audioMutedPreference=");
-        audioState.append(service.audioMutedPreference);
-        String audioMsg = audioState.toString();
-        service.logError(audioMsg);
+        sb.setLength(0);
+        sb.append("MediaRecorder ERROR: audioMode=");
+        sb.append(audioMode);
+        sb.append(" callAudioActive=");
+        sb.append(callAudioActive);
+        sb.append(" audioSource=");
+        sb.append(service.audioSource);
+        sb.append(" audioMutedPreference=");
+        sb.append(service.audioMutedPreference);
+        service.logError(sb.toString());
 
-        StringBuilder recoverMsg = new StringBuilder("MediaRecorder error what=");
-        recoverMsg.append(what);
-        recoverMsg.append(" extra=");
-        recoverMsg.append(extra);
-        recoverMsg.append(" audioMode=");
-        recoverMsg.append(audioMode);
-        if (service.tryRecoverRecorder(recoverMsg.toString())) {
+        sb.setLength(0);
+        sb.append("MediaRecorder error what=");
+        sb.append(what);
+        sb.append(" extra=");
+        sb.append(extra);
+        sb.append(" audioMode=");
+        sb.append(audioMode);
+        if (service.tryRecoverRecorder(sb.toString())) {
             return;
         }
 
@@ -72,8 +77,9 @@
             }
         }
 
-        StringBuilder ignore = new StringBuilder("IGNORING_RECORDER_ERROR_AFTER_STOP what=");
-        ignore.append(what);
-        service.logEvent(ignore.toString());
+        sb.setLength(0);
+        sb.append("IGNORING_RECORDER_ERROR_AFTER_STOP what=");
+        sb.append(what);
+        service.logEvent(sb.toString());
     }
 }
